When the title columns are brought into view and one of them does not exist, the failure is a bare NullPointerException that names neither the column nor the title count, and some columns may already have been switched on. A nonsensical count in saved data can also be accepted silently. Restoring a saved layout with a negative count, or one that needs a column we do not have, should fail as a read error stating the cause. A crawled page needing a missing column should fail with an equally clear unchecked error. Neither failure should leave columns half applied. Valid counts and the saved format must stay as they are.

The private addColumns walks title indexes from 2 to colNum and looks up three columns per index: the title, its length and its pixel width. It calls isVisible on whatever columns.get returns. The comment says all three must exist in the map, but nothing enforces that. If one is absent, the lookup gives null and the next line throws a NullPointerException, which tells whoever reads the log nothing about titles, counts or column names.

The second half of the problem is timing. Lookup and mutation happen in the same pass, so by the time the missing column is reached, the earlier ones have already had setVisible(true) called and been added to visibleColumns. Take a map holding title columns up to index 3 and a count of 5. Today indexes 2 and 3 go through, up to six columns are shown, and index 4 then blows up. Anyone who catches that exception is left with a visible list that matches neither the state before nor the one asked for.

There are two ways in, and they deserve different failures. readExtraColumns takes its number straight from ois.readInt(), so a bad value there means the saved data is damaged or was written for a different set of columns. The method already declares IOException, and InvalidObjectException is a standard subclass of it, so code that handles read failures can probably deal with it as it does any other. The crawl path takes its number from acd.getTitles().size(), where a missing column means the program's own column set does not match the page. That is a broken internal assumption, and since that method declares no checked exception, IllegalStateException fits.

I considered putting a single null check inside the existing loop. It would improve the message but still leave the first few columns switched on, and it would force one exception type on both paths unless the read side caught and translated it. Capping the count at the columns that exist is the other tempting choice, but it would hide damaged data and quietly drop titles, which is a change of behaviour rather than better error reporting. So I want a check that runs before anything is touched, returns the name of the first missing column, and lets each entry point throw what suits it.

Stopping at the first missing name matters, because the count from the stream is not bounded by anything. Collecting every missing name for a huge corrupt value would build an enormous list just to report an error. The bound needs care too. The present condition is i < colNum + 1, and for Integer.MAX_VALUE that addition overflows to a negative number, so the loop never runs and the value is accepted without complaint. The check uses i <= colNum instead, so it starts at index 2 and stops at the first column the map lacks. The display loop can keep its condition, since it only runs once the check has passed.

Negative counts need their own test, as the loop from 2 simply does nothing for them. With -1 in the stream, today's read returns normally; afterwards it throws InvalidObjectException with the text "Invalid saved title column count: -1". A count of visible columns is never legitimately negative, so rejecting it should hurt no valid file. Zero and one stay accepted and still do nothing, because no index from 2 upwards is involved.

With the same map up to index 3 and a count of 5, the read now throws an InvalidObjectException that gives the count 5 and the name TitleColumn.formatTitle(4) returns, with no column changed. A crawled page with five titles gives an IllegalStateException carrying the same two facts. A count of 3 passes the check and shows the same columns in the same order as now, skipping those already visible.

The check and the display loop must agree on which columns belong to an index, so I move the three names into one small helper that both use. The comment about the columns having to exist then needs to say that the callers verify it first. The extra lookups only happen for pages or saved counts with more than one title, so the cost should be negligible. The constructor is untouched, so TitleDisplayStrategy, which builds this manager with a provider, a report directory name and a filter key name, carries on as before. The stream still holds one int.

Tests should pin down that a count beyond the available columns throws the right type on each path, that the message holds both the count and the missing name, and that visibleColumns and the visibility flags are unchanged afterwards. It is worth having a case where only the pixel width column of an index is missing, since that is where a partial update is easiest to overlook. I would add -1 and Integer.MAX_VALUE for the read path, and 0, 1 and a valid count such as 3 to show that good data still loads.

@@ -1,6 +1,7 @@
 package seo.spider.columndata;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -33,7 +34,13 @@
             final List<AbstractColumnData> visibleColumns) {
         // Title 1 is left alone. Columns 2 to N are shown for a page with N titles, and they are
         // never hidden again here.
-        addColumns(columns, visibleColumns, acd.getTitles().size());
+        final int titleCount = acd.getTitles().size();
+        final String missing = findMissingTitleColumn(columns, titleCount);
+        if (missing != null) {
+            throw new IllegalStateException("Cannot show columns for " + titleCount
+                    + " titles, there is no column named '" + missing + "'");
+        }
+        addColumns(columns, visibleColumns, titleCount);
     }
 
     @Override
@@ -49,6 +56,14 @@
             final List<AbstractColumnData> visibleColumns,
             final DiffType crawlStorageType) throws IOException {
         int count = ois.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Invalid saved title column count: " + count);
+        }
+        final String missing = findMissingTitleColumn(columns, count);
+        if (missing != null) {
+            throw new InvalidObjectException("Cannot restore saved title column count " + count
+                    + ", there is no column named '" + missing + "'");
+        }
         addColumns(columns, visibleColumns, count);
     }
 
@@ -56,12 +71,10 @@
             final List<AbstractColumnData> visibleColumns,
             final int colNum) {
         // Each title index from 2 to colNum brings in three columns together: the title, its
-        // length and its pixel width. All three must exist in the map.
+        // length and its pixel width. Callers check first that all of them exist in the map, so
+        // that a missing column never leaves the others half applied.
         for (int i = 2; i < colNum + 1; i++) {
-            for (final String name : Arrays.asList(
-                    TitleColumn.formatTitle(i),
-                    TitleLengthColumn.getColumnName(i),
-                    TitlePixelWidthColumn.getColumnName(i))) {
+            for (final String name : titleColumnNames(i)) {
                 AbstractColumnData column = columns.get(name);
                 // Columns that are already visible are skipped to avoid duplicates in
                 // visibleColumns.
@@ -73,4 +86,27 @@
         }
     }
 
+    /**
+     * Finds the first column needed to show colNum titles that is not in the map.
+     * Returns its name, or null if every needed column exists.
+     */
+    private static String findMissingTitleColumn(final Map<String, AbstractColumnData> columns,
+            final int colNum) {
+        for (int i = 2; i <= colNum; i++) {
+            for (final String name : titleColumnNames(i)) {
+                if (columns.get(name) == null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> titleColumnNames(final int index) {
+        return Arrays.asList(
+                TitleColumn.formatTitle(index),
+                TitleLengthColumn.getColumnName(index),
+                TitlePixelWidthColumn.getColumnName(index));
+    }
+
 }
